The policy flight holder is meant to be replaced rather than changed, but the only way to change its drafted flights today is to mutate the deque it exposes. That deque is shared by reference with every holder copied from it, so editing the drafts for one holder silently changes the others and shifts their hash codes. We need proper operations on the holder itself: add, remove and replace a drafted flight, clear the drafts, and update notification or delivery settings. Each should return a new holder with its own deque and leave existing holders untouched.

The class holds one policy's editable flight state: the policy, a deque of drafted flights, optional notification preferences, and an optional delivery method and email. The header comment calls it an immutable holder that callers replace through copy. It also admits the catch: only the holder is immutable. The deque is mutable, and both copy$default and the public constructor pass it on by reference.

That matters because nothing on the holder changes drafted flights. Anyone who wants one more flight has to call getDraftedFlights and mutate what comes back. The comment in copy$default spells out the result. Take holder A whose deque holds f1. Build B with copy$default(A, null, null, prefs, null, null, 27, null). Mask 27 keeps policy, deque, delivery method and email, and takes only the new notification preferences. B's deque is A's deque. If the caller then runs B.getDraftedFlights().addLast(f2), A now reports two drafted flights as well. A's hashCode moves too, because hashCode folds in draftedFlights.hashCode(). A holder that was meant as a snapshot, for example one kept as the last submitted state, changes under its owner. The same happens to a holder placed in a hash-based collection before the mutation.

So the holder should own the edits to its drafted flights. I want to add withDraftedFlight to append, withoutDraftedFlight to drop the first equal flight, withReplacedDraftedFlight to swap one flight for another in place, and withoutDraftedFlights to clear the list. Every result other than the receiver itself gets a deque of its own. The deque starts as a copy of the receiver's deque, built through the collection constructor of kotlin.collections.ArrayDeque, which keeps the order, and the change is applied to that copy only. With the same example as before, B = A.withDraftedFlight(f2) leaves A's deque at [f1] and A's hash unchanged, while B's deque is [f1, f2].

I also want the two non-flight edits, withNotificationPreferenceInfo and withDelivery, to give their result a fresh deque. Those changes never touch the drafts, so strictly they could share. But if they did, a holder built with withDelivery and then with getDraftedFlights().addLast would fall straight back into the sharing problem. The rule I want is simple: any new holder that comes out of one of the new operations owns its deque. That is easier to state and to trust than a rule that depends on which operation produced the holder.

The code already suggests two other ways to fix this, and I am taking neither. The first is to make the constructor or copy take a defensive copy of the deque. That changes what existing callers get. The constructor would no longer keep the deque it is given, so code that builds a holder and then fills its deque would stop working. The second is to have getDraftedFlights return a copy, or a read-only view. The mapper passes getDraftedFlights() straight into the update body, and other use cases probably mutate the returned deque today, so that would break them too. Adding operations keeps copy, copy$default, both constructors and the getter exactly as they are. Callers can move over one place at a time.

Removal and replacement need a rule for a flight that is not in the deque. I return the receiver itself in that case, so the call allocates no new deque and the result is the same holder as before. Matching goes through contains and indexOf, which means the flight's own equals, probably a value comparison if Flight is a data type. Removal drops only the first equal flight, through remove(Object). I am relying on Java choosing the Object overload here, because the argument is a Flight and not an int. Replacement writes to the index returned by indexOf with set, so the new flight takes the old one's place and the order is kept. For example, with A's deque at [f1, f2, f1], A.withoutDraftedFlight(f1) gives a holder with [f2, f1]. A.withReplacedDraftedFlight(f3, f4) with f3 absent gives A itself.

Clearing needs care. The existing AllFlightsDeletion path returns PolicyFlightsInfo(), which throws away the policy, preferences and delivery settings as well as the flights. withoutDraftedFlights keeps the other four fields and swaps in a new empty deque. I am not changing that use case here. It gets exactly what it gets today, and whether it should move to the narrower operation is a separate decision.

Null handling follows the existing style. The flight parameters are @NotNull and checked with Intrinsics.checkNotNullParameter, as copy does for policy and draftedFlights. The notification preferences, delivery method and email stay @Nullable, and passing null clears them. withDelivery sets method and email together. That matches how the mapper reads them side by side into the notifications part of the update body.

Two small read helpers belong with this: getDraftedFlightCount and hasDraftedFlights. Callers that only want to know whether any drafts exist can then ask the holder without reaching into the mutable deque. They read the deque at call time, and the javadoc of getDraftedFlightCount says so.

Two private helpers keep the operations short and uniform. copyOfDraftedFlights returns a new ArrayDeque built from the current one. withDraftedFlights builds a holder that keeps the policy, notification preferences, delivery method and email and takes the given deque. I place copyOfDraftedFlights at the end of the class, after the mask constructor. The four flight operations sit just before the main constructor, next to the remark about storing by reference.

Several comments change so they stay true and point to the new path. The header still says the deque is passed on by reference. It now explains that copy does this, and that the new operations give each result its own deque and leave the receiver alone. The bit 2 comment in copy$default notes that sharing is its behaviour and names the alternative, and the comment in copy notes that the result shares the deque with the caller. The hashCode comment keeps its warning and adds that holders from the new operations do not move when the receiver's deque is later mutated. The constructor javadoc says the deque is stored as given and tells callers how to keep changes local.

Equality needs no change. equals compares the deques by content. So A.withoutDraftedFlight(absentFlight) is A itself, and A.withDelivery(A's method, A's email) is equal to A even though it holds a different deque object. That is the value semantics callers expect.

Tests should pin the independence first. After B = A.withDraftedFlight(f2), A's deque size stays 1 and A's hashCode is unchanged, while B holds [f1, f2] in that order. Mutating B.getDraftedFlights() must not reach A. They should pin removal of the first equal element only, replacement keeping its index, and the receiver coming back unchanged for an absent flight in both removal and replacement. They should check that withoutDraftedFlights keeps policy, preferences, method and email, and that withDelivery(null, null) clears both delivery fields. Null flight arguments should throw. Finally, a test should confirm that copy$default with mask 27 still shares the deque, because that existing behaviour must stay as it is.

@@ -4,8 +4,12 @@
  * immutable holder that callers replace through copy. The mask constructor and copy$default both
  * use a bit mask over the five fields in declaration order, 1, 2, 4, 8 and 16. In the constructor
  * a set bit means use the default value, while in copy$default it means keep the current field.
- * Only the holder is immutable: the drafted-flights deque itself is mutable and is passed on by
- * reference rather than copied.
+ * Only the holder is immutable: the drafted-flights deque itself is mutable and copy passes it on by
+ * reference rather than copying it. To change the drafted flights, notification preferences or
+ * delivery settings without touching the deque that this holder, or any holder sharing it, still
+ * reads, use withDraftedFlight, withoutDraftedFlight, withReplacedDraftedFlight,
+ * withoutDraftedFlights, withNotificationPreferenceInfo or withDelivery: each gives its result a
+ * deque of its own and leaves the receiver as it was.
  */
 package app.policy.state;
 
@@ -49,7 +53,8 @@
         }
         if ((i & 2) != 0) {
             // The same deque object is passed on, so the copy and the original share it and
-            // changes through one are seen by the other.
+            // changes through one are seen by the other. The with methods avoid this by giving
+            // each result its own deque.
             permissionUiState = policyFlightsInfo.draftedFlights;
         }
         if ((i & 4) != 0) {
@@ -66,7 +71,8 @@
 
     @NotNull
     public final PolicyFlightsInfo copy(@NotNull WelneNex policy, @NotNull ArrayDeque<WelneNex.TravelDetails.Flight> draftedFlights, @Nullable NotificationPreferenceInfo notificationPreferenceInfo, @Nullable WelneNex.FulfillmentMethod deliveryMethod, @Nullable String deliveryEmail) {
-        // Null policy or deque throws; the three optional fields may be null.
+        // Null policy or deque throws; the three optional fields may be null. The deque is taken as
+        // given, so the result shares it with the caller.
         Intrinsics.checkNotNullParameter(policy, "policy");
         Intrinsics.checkNotNullParameter(draftedFlights, "draftedFlights");
         return new PolicyFlightsInfo(policy, draftedFlights, notificationPreferenceInfo, deliveryMethod, deliveryEmail);
@@ -82,14 +88,43 @@
         return this.deliveryMethod;
     }
 
+    /**
+     * Returns a holder with the given delivery method and email and a deque of its own holding the
+     * same drafted flights in the same order. Either value may be null to clear it.
+     */
+    @NotNull
+    public final PolicyFlightsInfo withDelivery(@Nullable WelneNex.FulfillmentMethod deliveryMethod, @Nullable String deliveryEmail) {
+        return new PolicyFlightsInfo(this.policy, copyOfDraftedFlights(), this.notificationPreferenceInfo, deliveryMethod, deliveryEmail);
+    }
+
     @NotNull
     public final ArrayDeque<WelneNex.TravelDetails.Flight> getDraftedFlights() {
         return this.draftedFlights;
     }
 
+    /**
+     * The number of drafted flights, read from the deque at the time of the call.
+     */
+    public final int getDraftedFlightCount() {
+        return this.draftedFlights.size();
+    }
+
+    public final boolean hasDraftedFlights() {
+        return !this.draftedFlights.isEmpty();
+    }
+
     @Nullable
     public final NotificationPreferenceInfo getNotificationPreferenceInfo() {
         return this.notificationPreferenceInfo;
+    }
+
+    /**
+     * Returns a holder with the given notification preferences, which may be null, and a deque of
+     * its own holding the same drafted flights in the same order.
+     */
+    @NotNull
+    public final PolicyFlightsInfo withNotificationPreferenceInfo(@Nullable NotificationPreferenceInfo notificationPreferenceInfo) {
+        return new PolicyFlightsInfo(this.policy, copyOfDraftedFlights(), notificationPreferenceInfo, this.deliveryMethod, this.deliveryEmail);
     }
 
     @NotNull
@@ -126,7 +161,9 @@
 
     public int hashCode() {
         // Policy is hashed first and then drafted flights, each step weighted by 31; null optional
-        // fields add 0. Because the deque is mutable, the hash changes if the deque changes.
+        // fields add 0. Because the deque is mutable, the hash changes if the deque changes. Holders
+        // built by the with methods own their deque, so later changes to the receiver's deque do not
+        // move their hash.
         int iHashCode = (this.draftedFlights.hashCode() + (this.policy.hashCode() * 31)) * 31;
         NotificationPreferenceInfo notificationPreferenceInfo = this.notificationPreferenceInfo;
         int iHashCode2 = (iHashCode + (notificationPreferenceInfo == null ? 0 : notificationPreferenceInfo.hashCode())) * 31;
@@ -142,7 +179,64 @@
     }
 
     /**
-     * The deque is stored by reference, not copied.
+     * Returns a holder whose own deque holds the current drafted flights followed by the given one.
+     */
+    @NotNull
+    public final PolicyFlightsInfo withDraftedFlight(@NotNull WelneNex.TravelDetails.Flight flight) {
+        Intrinsics.checkNotNullParameter(flight, "flight");
+        ArrayDeque<WelneNex.TravelDetails.Flight> flights = copyOfDraftedFlights();
+        flights.addLast(flight);
+        return withDraftedFlights(flights);
+    }
+
+    /**
+     * Returns a holder without the first drafted flight equal to the given one. If no drafted
+     * flight is equal, the receiver itself is returned.
+     */
+    @NotNull
+    public final PolicyFlightsInfo withoutDraftedFlight(@NotNull WelneNex.TravelDetails.Flight flight) {
+        Intrinsics.checkNotNullParameter(flight, "flight");
+        if (!this.draftedFlights.contains(flight)) {
+            return this;
+        }
+        ArrayDeque<WelneNex.TravelDetails.Flight> flights = copyOfDraftedFlights();
+        flights.remove(flight);
+        return withDraftedFlights(flights);
+    }
+
+    /**
+     * Returns a holder in which the first drafted flight equal to current is replaced by updated at
+     * the same position. If no drafted flight is equal to current, the receiver itself is returned.
+     */
+    @NotNull
+    public final PolicyFlightsInfo withReplacedDraftedFlight(@NotNull WelneNex.TravelDetails.Flight current, @NotNull WelneNex.TravelDetails.Flight updated) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(updated, "updated");
+        int index = this.draftedFlights.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        ArrayDeque<WelneNex.TravelDetails.Flight> flights = copyOfDraftedFlights();
+        flights.set(index, updated);
+        return withDraftedFlights(flights);
+    }
+
+    /**
+     * Returns a holder with a new empty deque; policy, notification preferences and delivery
+     * settings are kept.
+     */
+    @NotNull
+    public final PolicyFlightsInfo withoutDraftedFlights() {
+        return withDraftedFlights(new ArrayDeque<>());
+    }
+
+    private PolicyFlightsInfo withDraftedFlights(ArrayDeque<WelneNex.TravelDetails.Flight> flights) {
+        return new PolicyFlightsInfo(this.policy, flights, this.notificationPreferenceInfo, this.deliveryMethod, this.deliveryEmail);
+    }
+
+    /**
+     * The deque is stored by reference, not copied. Pass a deque that no other holder reads, or
+     * derive holders through the with methods, if later changes to it must stay local.
      */
     public PolicyFlightsInfo(@NotNull WelneNex policy, @NotNull ArrayDeque<WelneNex.TravelDetails.Flight> draftedFlights, @Nullable NotificationPreferenceInfo notificationPreferenceInfo, @Nullable WelneNex.FulfillmentMethod fulfillmentMethod, @Nullable String str) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -159,4 +253,11 @@
         // new empty deque, and bits 4, 8 and 16 leave the optional fields null.
         this((i & 1) != 0 ? new WelneNex(null, null, null, null, null, null, 0L, null, null, false, false, false, false, null, false, null, null, false, null, null, null, 2097151, null) : welneNex, (i & 2) != 0 ? new ArrayDeque() : permissionUiState, (i & 4) != 0 ? null : notificationPreferenceInfo, (i & 8) != 0 ? null : fulfillmentMethod, (i & 16) != 0 ? null : str);
     }
+
+    /**
+     * A new deque with the current drafted flights in the same order, shared with no holder.
+     */
+    private ArrayDeque<WelneNex.TravelDetails.Flight> copyOfDraftedFlights() {
+        return new ArrayDeque<>(this.draftedFlights);
+    }
 }
